The weight reading takes whatever the scale has sent at one fixed moment. If a binary reply has only partly arrived by then, the user gets an "error:" result. If a streaming scale has not yet finished a value, the reading is empty and the connection stays open.

A reading should wait a short, limited time for a whole reply or value, and should use the newest complete streamed value. A scale that stays silent may take somewhat longer to give up than today, but still under a second. An empty streamed reading should release the connection like any other.

The weakness is that readWeight measures the Bluetooth stream once and treats that snapshot as a whole message. RFCOMM delivers a byte stream and does not preserve message boundaries. A reply that the scale sends in one go can therefore still reach inStream in two or three blocks. Both the request/reply branch and the streaming branch make this assumption, so I want to fix them together.

In the request/reply branch, the code writes readCommand, flushes, sleeps for 200 ms and asks inStream.available() for a length. It then allocates exactly that many bytes and reads once. The comment there already admits the consequence: a reply shorter than 15 bytes makes buff[14] throw, and the catch turns that into an "error:" result. The scale may have answered correctly, with the remaining bytes only a few milliseconds behind.

The streaming branch has the same problem in another form. It reads into a 30-byte buffer and ignores the count that read returns. It repeats only while more than 30 bytes are pending, then splits the text on "=" and needs at least three parts. If the scale has so far delivered less than one field enclosed by separators, the method gives up with an empty string, although the next block would complete the field.

That early return has a second effect. It leaves the method before the closing code that follows the branch, so the socket and both streams stay open after an empty streamed reading, while a successful one closes them. I want an empty result to fall through to the same closing code. If closing fails, the caller then gets an "error:" result instead of the empty string, which matches what the comment on the closing code already says.

The obvious small fix would be to raise the fixed sleep. I reject that because every good reading would pay for the longer delay, and a fixed delay still guesses when the last byte arrives. Another option is a blocking read loop until enough bytes are there, but a scale that stops in the middle of a frame would then block the caller indefinitely. Polling available() against a deadline avoids both problems.

So I add one private helper, collectBytes, which takes the stream and a condition that says when the data is complete. It reads whatever is pending, keeps only the bytes that read actually counted, and sleeps for readStep, 20 ms, when nothing is pending. It stops once the condition holds or readLimit, 600 ms, has passed. It returns what it has in either case, and the two branches decide what an incomplete result means.

For the binary reply the condition is a size of at least replySize, which is 15, because index 14 is the highest one the parsing is known to need from its own comment. Consider a reply whose first 6 bytes are present when the 200 ms sleep ends. Today buff has 6 elements, buff[14] throws, and the caller receives "error:" followed by the exception message. With the helper, the 6 bytes are kept, the next 9 are appended when they arrive, and the parsing starts with all 15.

For the streaming scale the condition is that splitting the collected text on "=" gives at least three parts, the same test the branch applies now. Suppose the pending text is "21000=05.21". Today it splits into two parts and the method returns an empty string. With the helper, the rest of the field arrives and the text becomes "21000=05.21000=", which splits into three parts. The middle part "05.21000" reverses to "00012.50", and trimming the leading zeros gives "12.50".

The helper also gives a fresher value when data has piled up. With 100 bytes pending, the present loop reads three blocks of 30 and stops with 10 bytes unread, so the newest field may sit partly in those last 10 bytes. The helper sizes its block from available(), so it normally takes all 100 bytes at once, and wList[l - 2] is then the last closed field among them. Using the count also means that a short read can no longer leave bytes of an earlier block at the end of the buffer.

Some cases must not change. If the scale sends nothing after the request, the helper returns an empty array and nothing is parsed, just as a length of 0 skips the parsing today. If a reply is still shorter than 15 bytes at the deadline, buff[14] throws and the caller still gets an "error:" result. If inStream is null, the streaming branch works on an empty string and finds no closed field. The handling of a leading dot and of a minus sign keeps its present logic and only moves one level deeper.

Timing is the part a caller can notice. A prompt binary reply now comes back sooner, because the helper stops as soon as the frame is complete instead of always sleeping for 200 ms. A silent scale costs up to about 600 ms after the request instead of 200 ms. BatchChuku, WeightFragment and chuKu all call readWeight directly and use its String result, probably on the main thread, so I keep the limit well below a second and state the extra wait in the KDoc.

The helper does not catch an IOException from available() or read. The present calls in these two branches have no catch of their own either, so a connection that breaks in the middle of a reading surfaces as it does now, though polling gives it a slightly longer window in which to happen. One limitation also remains: a scale that only starts streaming text after the request has been written is still parsed as a binary reply. Telling the two formats apart would need more knowledge of the scales than this code holds, so I leave that choice alone.

The signature of readWeight stays as it is, and the three new values and the helper are private, so subclasses gain no new members. The bytes in readCommand are not touched, because the scale depends on them. For the clock I use SystemClock.elapsedRealtime(), since a wall clock adjustment during a reading must not stretch or cut the wait. That and InputStream are the only new imports.

Tests should feed the helper from an InputStream that releases its data in steps. One should deliver 6 bytes and then 9 and expect 15 bytes in order; another should deliver nothing and expect an empty array after roughly the limit. For the streaming branch, "21000=05.21" followed by "000=" should yield "12.50", and a stream that never closes a field should yield an empty string with the socket closed. A stream holding two closed fields should yield the later one.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +24,8 @@
 import cn.gov.brinotia.main.View.SelBluetooth
 import cn.gov.brinotia.main.myApp
 
+import java.io.InputStream
+
 open class weightBaseFragment:Fragment() {
 
     /**
@@ -47,6 +50,19 @@
      * in onHiddenChanged.
      */
     val rCode = 202
+
+    /**
+     * Number of bytes a binary reply must have before it can be parsed; the last one used is
+     * byte 14.
+     */
+    private val replySize = 15
+
+    /**
+     * Longest time in ms to wait for a whole reply or streamed field, and the pause in ms between
+     * two looks at the stream.
+     */
+    private val readLimit = 600L
+    private val readStep = 20L
 
     fun setWeight(){
         changeFragment(activity,SelBluetooth(bluetoothType.weighter))
@@ -85,9 +101,33 @@
 
 
     /**
-     * Returns an empty string when no connection can be made, "error:" plus a message when parsing
-     * or closing fails, and otherwise the weight as text; it blocks the caller for at least 200
-     * ms.
+     * Collects what the scale sends until isComplete accepts it or readLimit has passed, so that
+     * data arriving in several blocks is put together. The result may be empty or incomplete when
+     * the time is up.
+     */
+    private fun collectBytes(inStream: InputStream, isComplete: (ByteArray) -> Boolean): ByteArray {
+        var data = ByteArray(0)
+        val deadline = SystemClock.elapsedRealtime() + readLimit
+        while (!isComplete(data) && SystemClock.elapsedRealtime() < deadline) {
+            val pending = inStream.available()
+            if (pending > 0) {
+                // read may deliver less than was pending, so only the counted bytes are kept
+                val block = ByteArray(pending)
+                val count = inStream.read(block)
+                if (count > 0)
+                    data += block.copyOf(count)
+            } else
+                Thread.sleep(readStep)
+        }
+        return data
+    }
+
+
+    /**
+     * Returns an empty string when no connection can be made or the scale sends no reply or no
+     * complete streamed field, "error:" plus a message when parsing or closing fails, and
+     * otherwise the weight as text. It blocks the caller for at least 200 ms, plus up to readLimit
+     * while the data is still arriving.
      */
     fun readWeight(): String {
         try{
@@ -122,16 +162,12 @@
                 // Nothing pending: ask the scale for a reading and parse the binary reply
                 ouStream?.write(readCommand)
                 ouStream?.flush()
-                // Gives the reply the same time to arrive before it is measured
-                Thread.sleep(200)
-                var length = inStream.available()
-                if (length > 0) {
-
-                    val buff = ByteArray(length)
-
-                    // A reply shorter than 15 bytes makes buff[14] throw, and the catch below
-                    // turns that into an "error:" result.
-                    length = inStream.read(buff)
+                val buff = collectBytes(inStream) { it.size >= replySize }
+                // A scale that stays silent leaves the result empty
+                if (buff.isNotEmpty()) {
+
+                    // A reply still shorter than replySize when the time is up makes buff[14]
+                    // throw, and the catch below turns that into an "error:" result.
                     try {
                         // Read as unsigned, so a status byte with its high bit set has no minus sign
                         var dtemp = (buff[0].toInt() and 0xFF).toString(2)
@@ -166,30 +202,27 @@
                 }
             } else {
                 // Streaming scale: the value between '=' separators is sent with its digits reversed
-                val buff = ByteArray(30)
-                // At least one block is read; older pending data beyond 30 bytes is read away.
-                do {
-                    inStream?.read(buff)
-                } while (inStream?.available()?:0 > 30)
-                val sValue = String(buff)
                 // At least three parts are needed so that wList[l - 2] is a field closed by '=' on
-                // both sides; the last part may be cut off by the 30-byte buffer.
+                // both sides; the last part may be a field that is still arriving.
+                val sValue = if (inStream == null) ""
+                else String(collectBytes(inStream) { String(it).split("=").size >= 3 })
                 val wList = sValue.split("=")
-                if (wList.size < 3)
-                    return ""
                 val l = wList.size
 
-                // Example: the field "05.21000" reverses to "00012.50" and loses its leading zeros
-                // to give "12.50".
-                val r = wList[l - 2].reversed().toString().trimStart('0')
-                if (r.startsWith('.'))
-                    result = "0$r"
-                else if (r.startsWith('-')) {
-                    val temp1 = r.trimStart('-').trimStart('0')
-                    result = if (temp1.startsWith('.'))
-                        "-0$temp1"
-                    else "-$temp1"
-                } else result = r
+                // Without a closed field the result stays empty and the connection is closed below
+                if (l >= 3) {
+                    // Example: the field "05.21000" reverses to "00012.50" and loses its leading
+                    // zeros to give "12.50".
+                    val r = wList[l - 2].reversed().toString().trimStart('0')
+                    if (r.startsWith('.'))
+                        result = "0$r"
+                    else if (r.startsWith('-')) {
+                        val temp1 = r.trimStart('-').trimStart('0')
+                        result = if (temp1.startsWith('.'))
+                            "-0$temp1"
+                        else "-$temp1"
+                    } else result = r
+                }
             }
 
             // Each close is tried on its own, and any failure replaces the reading with an
